The rule for showing the invite button on the dashboard is packed into one expression that mixes a null check, a dangling negation, a fallback count and a size limit. It is hard to read and easy to break when the rule is next adjusted. Make the rule readable as separate steps, with its explanation beside it. Who sees the button must not change.

The visibility of `inviteEmpView` is decided inside the argument of a single `setVisibility` call. That argument is a conditional whose test contains another conditional: the current user must exist, must not be crew, and a count chosen by the inner conditional must be below `5L`. The `!` sits at the end of one line while `currentUser().isCrew()` starts the next, so the negation is easy to miss. The comparison also hangs off the closing parenthesis of the inner conditional, so a reader has to match brackets to see that the limit applies to both sources of the count. The rule in words is split: a comment just above the expression gives the crew and size conditions, while the fallback count and the example are in the comment on `dataToView`, well away from the expression.

I want the rule in a private method that answers yes or no, leaving `dataToView` with one plain choice between `View.VISIBLE` and `View.GONE`. Reformatting the expression in place would fix the split negation but keep one conditional nested in another. Pulling only the count into a local would help, but then `dataToView` would read that count even for a crew user or a missing one, which the short-circuiting `&&` avoids today. A method with an early return keeps that order: user first, crew next, count last.

Take a non-crew user whose summary reports 3. Today the inner conditional picks 3, 3 is below 5 and the view is visible; the new method passes the early return, sets `activeEmpCount` to 3 and returns true, so the view is visible again. With 5 reported, both forms compare 5 with 5 and hide the button. A crew user at a site reporting 3 gets `View.GONE` either way, now through the first `return false`. If the summary's count is empty and the user's stored count is 4, both forms use 4 and show the button.

The type of the user's stored count needs a little care. It is declared elsewhere, and is probably an `int` or a `long`; a `long` local takes either, and the comparison is already against a `long` literal. The summary's count keeps its `intValue()` call. I keep the null check on `currentUser()` although the assignment to `numOfUnReadMsgs` a few lines earlier already dereferences the user. Dropping it would be a separate decision, and keeping it lets the method stand on its own. The invite part of the comment on `dataToView` moves to the new method, so the explanation and the 3 versus 5 example sit next to the code they describe.

The existing tests that expect `DashboardFragment` as the current tab or page do not depend on this rule and stay valid. A test for this work should pin down the boundary at 4 and 5, the fallback when the summary's count is empty, and a crew user with a low count, checking the view's visibility in each case.

@@ -87,9 +87,7 @@
     }
 
     /**
-     * Fills every view from the summary. For the invite rule, when the summary has no active
-     * employee count the current user's stored count is used instead. Example: a non-crew user
-     * whose site reports 3 sees the button, while one whose site reports 5 does not.
+     * Fills every view from the summary, once one has arrived.
      */
     @Override
     protected void dataToView() {
@@ -106,10 +104,25 @@
         // new value.
         currentUser().numOfUnReadMsgs=bneDashboard.numOfUnReadMsgs;
         getHostActivity().headerFragment().updateNotificationCount();
-        // Offer the invite button to non-crew users while the site has fewer than 5 active employees
-        inviteEmpView.setVisibility(currentUser()!=null && !
-                currentUser().isCrew()&& (isEmpty(bneDashboard.activeEmpCountForSelectedSite) ? currentUser().activeEmpCountForSelectedSite :bneDashboard.activeEmpCountForSelectedSite.intValue())<5L
-                ? View.VISIBLE:View.GONE);
+        inviteEmpView.setVisibility(shouldShowInviteButton() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The invite button is offered to non-crew users while the site has fewer than 5 active
+     * employees. When the summary has no active employee count, the current user's stored count is
+     * used instead. Example: a non-crew user whose site reports 3 sees the button, while one whose
+     * site reports 5 does not.
+     */
+    private boolean shouldShowInviteButton() {
+        if (currentUser() == null || currentUser().isCrew())
+            return false;
+
+        long activeEmpCount;
+        if (isEmpty(bneDashboard.activeEmpCountForSelectedSite))
+            activeEmpCount = currentUser().activeEmpCountForSelectedSite;
+        else
+            activeEmpCount = bneDashboard.activeEmpCountForSelectedSite.intValue();
+        return activeEmpCount < 5L;
     }
 
     @Override
